Tapping an item in the task description list always hands its scheme URL straight to the shared scheme handler. The screen that hosts the list has no way to react to a tap first: it cannot record which item was chosen, cannot handle some items itself, and cannot stop the default navigation, for example when the URL is empty or the screen wants its own behaviour. Hosts should be able to register an optional tap handler that receives the tapped item and its position and can decide whether the default scheme handling still runs. Without one, taps must behave exactly as they do now.

Today `renderView` clears the container, inflates one item view per `TaskInfoDesc`, fills the three text views and attaches a click listener. That listener does one fixed thing: it calls `CommonSchemeUtil.getInstance().initData(getContext(), descBean.getSchemeUrl()).schemeProcessing()`. The tap behaviour is hard-wired inside the loop. Nothing outside the class can take part in it, short of walking the container's children and replacing their listeners, which would break the next time `renderView` rebuilds the items.

The class already takes its data through the single `renderView(List<TaskInfoDesc>)` entry point, and the host that uses it finds the view by id and passes in a list. So the natural extension is a callback the host sets on the view, in the style of Android's own `setOn…Listener` methods. The callback gets the tapped view, the bean and its index, and returns a boolean saying whether it consumed the tap. Returning a boolean, rather than replacing the default outright, keeps the common case cheap. A host that only wants to observe taps returns false, and the scheme URL still opens. A host that wants to take over returns true.

I considered a subclass hook, a protected method that the lambda calls and subclasses override. The layout is used directly by id from another layout, though, not subclassed, so a hook would force the host to create a subclass and change its XML just to listen to taps. A plain listener fits better. I also considered a flag that only turns scheme processing on or off. That would let the host suppress navigation but would tell it nothing about which item was tapped, so it solves only half the need.

The interface is nested in the class and needs only `View` and `TaskInfoDesc`, which are already imported, so no new imports are required. The listener lives in a private field with a setter that accepts null to clear it. I add a getter as well, so code that wraps or chains listeners can read the current one.

One design point matters for correctness: when is the listener read? If the loop captured the listener into the lambda at render time, a host that calls the setter after `renderView` would see no effect until the next render. That is an easy trap, because the order of "find view, render, set listener" is arbitrary. So the lambda reads the field at tap time. I copy the field into a local first and then null-check and call it, so a concurrent clear between the check and the call cannot cause a null dereference. Clicks arrive on the main thread anyway, so this is mostly tidiness. The setter's doc says it applies to items already rendered, and that is true by construction.

The position has to reach the lambda too. The current enhanced for loop has no index, so I turn it into an indexed loop over `taskInfoDesc.size()`. It takes `descBean` from `get(i)` and copies `i` into a final `position` the lambda can capture. For the `List` implementations the host probably passes, `get(i)` is cheap, and lists of task description items are short regardless. The existing comment says the lambda captures each iteration's `descBean`. That stays true, but it now also captures `position` and reads the listener lazily, so I rewrite it to say so. The class header comment says a tap feeds the scheme URL to `CommonSchemeUtil`. That becomes conditional, so I reword it to mention the optional listener.

Nothing else in `renderView` changes. The null container and null list guard, the shared weighted `params`, the null-root inflation and the three `loadHtml` calls with the theme color all stay as they are. So do the order in which items are added and the rule that a null list keeps the old items while an empty list clears them. Existing callers never set a listener, so the field stays null and every tap takes the old path: they keep compiling and keep behaving the same.

Here is an example. Take a list of two beans whose scheme URLs are "a" and "b". With the present code, tapping the second item calls `initData(context, "b")` followed by `schemeProcessing()`. With the new code and no listener set, the lambda finds `listener` null and makes exactly the same call. Now set a listener that returns true when `position == 1` and false otherwise. Tapping the second item calls `onDescItemClick(itemView, beanB, 1)`, which returns true, and the scheme handler is never called. Tapping the first item calls `onDescItemClick(itemView, beanA, 0)`, which returns false, and then `initData(context, "a")` runs as before. The `v` passed in is the item view itself, since that is the view the click listener is attached to.

A test should pin down four things. First, with no listener, a tap still reaches the scheme handler, which probably needs the singleton to be mockable or observed indirectly. Second, the listener receives the right bean and the right zero-based position for each item, including after a second `renderView` with a different list, where positions restart at 0 because the container is cleared. Third, returning true suppresses the scheme call and returning false lets it through. Fourth, a listener set after `renderView` and one cleared with null after rendering both take effect on the very next tap without a re-render.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of TaskInfoDesc as item views inside one container. Each item shows content, unit
  * and description as HTML, with the theme color passed for content and description. Tapping an
- * item feeds its scheme URL to CommonSchemeUtil for processing. Unlike the sibling layouts, the
+ * item first offers it to an optional click listener; unless the listener consumes the tap, the
+ * item's scheme URL is fed to CommonSchemeUtil for processing. Unlike the sibling layouts, the
  * container is looked up in initData, and initView does nothing.
  */
 package com.elrerel.lib.widgets.task.detail;
@@ -27,6 +28,7 @@
 
 public class DetailTaskDescLayout extends BaseFrameLayout<List<TaskInfoDesc>> {
     private LinearLayout containerLayout;
+    private OnDescItemClickListener onDescItemClickListener;
 
     public DetailTaskDescLayout(@NonNull Context context) {
         super(context);
@@ -38,6 +40,32 @@
 
     public DetailTaskDescLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives taps on the rendered items before the default scheme handling runs.
+     */
+    public interface OnDescItemClickListener {
+        /**
+         * @param itemView the tapped item view
+         * @param descBean the data of the tapped item
+         * @param position the item's index in the rendered list
+         * @return true to consume the tap and skip the scheme URL, false to let it be processed
+         */
+        boolean onDescItemClick(View itemView, TaskInfoDesc descBean, int position);
+    }
+
+    /**
+     * Sets the listener for item taps, or clears it with null. It also applies to items that are
+     * already rendered.
+     */
+    public void setOnDescItemClickListener(@Nullable OnDescItemClickListener listener) {
+        this.onDescItemClickListener = listener;
+    }
+
+    @Nullable
+    public OnDescItemClickListener getOnDescItemClickListener() {
+        return onDescItemClickListener;
     }
 
     @Override
@@ -68,7 +96,9 @@
             // One params object, MATCH_PARENT by WRAP_CONTENT with weight 1, is reused for every
             // item, so the items get equal weight in the container.
             params.weight = 1;
-            for (TaskInfoDesc descBean : taskInfoDesc) {
+            for (int i = 0; i < taskInfoDesc.size(); i++) {
+                final TaskInfoDesc descBean = taskInfoDesc.get(i);
+                final int position = i;
                 // Inflated with a null root, so the item's size comes from the params given to
                 // addView.
                 View itemView = View.inflate(getContext(), R.layout.rt_layout_detail_desc_item, null);
@@ -78,9 +108,14 @@
                 CommonTextUtils.loadHtml(descBean.getContent(), contentTv, CommonThemeUtils.getThemeColorStr());
                 CommonTextUtils.loadHtml(descBean.getUnit(), unitTv);
                 CommonTextUtils.loadHtml(descBean.getDesc(), descTv, CommonThemeUtils.getThemeColorStr());
-                // The lambda captures each iteration's descBean, so every item opens its own
-                // scheme URL.
+                // The lambda captures each iteration's descBean and position, so every item reports
+                // and opens its own data. The listener is read at tap time, so one set after
+                // rendering still applies.
                 itemView.setOnClickListener(v -> {
+                    OnDescItemClickListener listener = onDescItemClickListener;
+                    if (listener != null && listener.onDescItemClick(v, descBean, position)) {
+                        return;
+                    }
                     CommonSchemeUtil.getInstance().initData(getContext(), descBean.getSchemeUrl()).schemeProcessing();
                 });
                 containerLayout.addView(itemView, params);
